A user record whose JSON has no gender should count as having gender "none", but that only happens when Kotlin code builds the record itself. When Gson parses a response without the gender key, the property ends up null although its type forbids null, and that null is handed on to UserModel. The same happens when the server sends an explicit null. Converting either response should yield a user with gender "none", and a parsed record that lacks the key should already read "none". Genders that are sent, all other fields and existing construction calls must behave as they do now.

UserTvModel declares gender as a non-null String with the default "none", and that is the only constructor parameter with a default. The other seventeen parameters are nullable but required. Kotlin therefore generates no constructor without arguments, and that is the constructor Gson looks for when it creates an object by reflection. When Gson finds none, it allocates the instance without running any constructor and then writes the fields for the keys it reads. The "none" default is never applied on that path.

The KDoc above the class admits this by saying that gender takes "none" only when the constructor is called from Kotlin. However, parsing is what this class is for: SignIn carries a UserTvModel under the "user" key of its message, so the path that skips the default is the ordinary one. The result is a property that the compiler treats as non-null while it holds null. toUserModel passes it straight on as gender = gender, so the failure, if there is one, appears at a distance. UserModel probably declares its gender as non-null too, in which case its constructor throws; otherwise the null travels further into the app.

The root of the absent-key case is the missing no-argument constructor, so I want to fix it there. If every parameter has a default, Kotlin emits a parameterless constructor that applies all of them, and Gson uses it before it fills in the keys it finds. I give the nullable parameters the default null, which is exactly the value they have today when their key is absent. Nothing changes for them, and gender finally gets the default it already declares.

That leaves the explicit null. Gson assigns null to a reference field when the JSON says null, so a payload with "gender": null overwrites the "none" that the constructor has just set. I handle this in toUserModel, where the value leaves the class. A plain elvis operator on gender is not a good tool, because the compiler knows the property as String, warns that the operator is useless and may treat the check as redundant. A small private function with a String? parameter makes the check legitimate, since nothing about the type of its argument is assumed inside it.

I considered making gender a String? property instead, which would describe the parsed data more honestly. It would also change the type that every reader of the property sees, and code that uses it as a String would stop compiling. The conversion check alone would be enough for UserModel, but anyone reading gender from the parsed record would still meet a null when the key is absent. Using both measures covers that reader too. What remains is that the record's own gender is still null after an explicit JSON null, and the KDoc should say so.

Take the payload {"id":"7"}. Today the parsed gender is null, and toUserModel passes null. With the defaults in place the parsed gender is "none", and so is the converted one. For {"id":"7","gender":null} the record holds null both before and after, but the conversion now passes "none" where it passed null. A payload with "gender":"male" gives "male" throughout, and an empty string stays empty, because only null is replaced.

Existing construction calls are unaffected, since parameter names, order and types stay the same. The only difference for them is that Kotlin callers may now omit any argument. Two comments need attention: the KDoc describes the old default behaviour, and the file header says that profile fields reach UserModel unchanged, which needs an exception for a null gender. If the release build shrinks code, it is worth checking that the new constructor survives, although the conversion gives "none" even without it.

Tests should go through Gson rather than the Kotlin constructor, because only parsing shows the problem. They should pin down gender on the record and on the converted user for an absent key, an explicit null and a real value. One more assertion should confirm that another absent key, such as balance, still parses to null.

@@ -2,7 +2,7 @@
  * Holds a user record parsed by Gson from a JSON response, with each property bound to its JSON
  * key through @SerializedName, and turns it into the app's UserModel. Callers read the response
  * into this class and then call toUserModel to get the domain object, which receives the profile,
- * location, job, flag and carrier text fields unchanged.
+ * location, job, flag and carrier text fields unchanged, except that a null gender becomes "none".
  */
 package ir.garvino.android.data.response
 
@@ -13,53 +13,54 @@
 import ir.garvino.android.data.UserModel
 
 /**
- * Every property except gender is nullable, so a key absent from the JSON leaves it null; gender
- * takes "none" only when the constructor is called from Kotlin without it.
+ * Every property has a default, so the class has a no-argument constructor that Gson runs before
+ * it fills in the keys it finds. A key absent from the JSON therefore leaves gender at "none" and
+ * any other property null. An explicit JSON null still overwrites gender; toUserModel covers that.
  */
 data class UserTvModel(
     @SerializedName("id")
-    val id: String?,
+    val id: String? = null,
     @SerializedName("name")
-    var firstName: String?,
+    var firstName: String? = null,
     @SerializedName("family")
-    var lastName: String?,
+    var lastName: String? = null,
     @SerializedName("avatar")
-    var avatarUrl: String?,
+    var avatarUrl: String? = null,
     @SerializedName("email")
-    var emailAddress: String?,
+    var emailAddress: String? = null,
     @SerializedName("balance")
-    var balance: Long?,
+    var balance: Long? = null,
     @SerializedName("province")
-    var province: ProvinceModel?,
+    var province: ProvinceModel? = null,
     @SerializedName("city")
-    var city: CityModel?,
+    var city: CityModel? = null,
     @SerializedName("job")
-    var job: JobModel?,
+    var job: JobModel? = null,
     @SerializedName("msisdn")
-    var cellPhone: String?,
+    var cellPhone: String? = null,
     @SerializedName("gender")
     var gender: String = "none",
     @SerializedName("flag")
-    var flags: String?,
+    var flags: String? = null,
     @SerializedName("conditional_flag")
-    var conditionalFlag: String?,
+    var conditionalFlag: String? = null,
     @SerializedName("carrier_key")
-    val carrierKey: String?,
+    val carrierKey: String? = null,
     @SerializedName("carrier_name_text")
-    val carrierNameText: String?,
+    val carrierNameText: String? = null,
     @SerializedName("carrier_subscription_title_text")
-    val carrierSubscriptionTitleText: String?,
+    val carrierSubscriptionTitleText: String? = null,
     @SerializedName("carrier_subscription_menu_description_text")
-    val carrierSubscriptionMenuDescriptionText: String?,
+    val carrierSubscriptionMenuDescriptionText: String? = null,
     @SerializedName("carrier_subscription_user_description_text")
-    val carrierSubscriptionUserDescriptionText: String?
+    val carrierSubscriptionUserDescriptionText: String? = null
 ) {
 
     fun toUserModel(): UserModel{
         // The first nine values go by position, and the tenth positional parameter of UserModel
         // gets null because this response has no field for it; nationalCode is likewise filled
         // with a fixed value rather than response data.
-        return UserModel(id,firstName,lastName,avatarUrl,emailAddress,balance,province,city,job,null,cellPhone = cellPhone,gender = gender,flags= flags,
+        return UserModel(id,firstName,lastName,avatarUrl,emailAddress,balance,province,city,job,null,cellPhone = cellPhone,gender = genderOrNone(gender),flags= flags,
             conditionalFlag = conditionalFlag,
             nationalCode = "",
             carrierKey = carrierKey,
@@ -69,4 +70,8 @@
             carrierSubscriptionUserDescriptionText = carrierSubscriptionUserDescriptionText)
     }
 
+    // The parameter is nullable on purpose: Gson writes the field directly, so an explicit JSON
+    // null ends up in gender although its declared type forbids it.
+    private fun genderOrNone(value: String?): String = value ?: "none"
+
 }
